On the rial withdrawal screen, an amount below the minimum or above the maximum turns the withdraw button gray, but nothing says why. The user sees the limit only after tapping that gray button, whereas an amount above the balance is explained while typing. Show the minimum or maximum message as the amount is edited, with the same wording as on tap, and clear it once the amount is acceptable. If the amount is also above the balance, the low-balance message should still win. Tapping withdraw must keep refusing amounts outside the limits.

The amount watcher already knows everything it needs to explain a rejected amount. It tests `amount >= minWithdraw && amount <= maxWithdraw` and then compares the amount with `wallet.activeBalance.toDouble()`, and the comment above that test says the purple style appears only when both conditions hold. The error call further down uses just the balance half of this. It passes `amount > wallet.activeBalance.toDouble()` as the visibility flag and the low-balance string as the text, so an amount that breaks only a limit turns the button gray and shows no error.

The limit messages do exist, but only in `withdraw`. It builds one from `R.string.withdrawal_amount_at_least` with `minWithdraw` and another from `R.string.withdrawal_amount_at_most` with `maxWithdraw`, and passes each to `showError`. The button is enabled for any non-empty amount, so the user can reach these messages, but only by tapping a button that is styled as if it were unavailable. That is an odd thing to expect, and it is the real gap here.

Take the default limits and a balance of 1000000. An edit that parses to 100000.0 is below the default `minWithdraw` of 150000.0, so the button is gray. The visibility flag is false because 100000.0 does not exceed the balance, so the error stays hidden until the tap. With the new behaviour the same edit shows the at-least message straight away. An edit to 200000.0 satisfies both limits and the balance, so the error is hidden, as it is today.

The upper limit behaves the same way. With a balance of 10000000000 and an amount of 6000000000.0, the default `maxWithdraw` of 5000000000.0 is exceeded while the balance is not. Today that gives a gray button and no text, and after the change it gives the at-most message during editing. This case is easy to reach for a wallet holding more than the maximum, since entering the full balance is a natural thing to do.

I want one source for the limit messages rather than a second copy of the formatting in the watcher. The two blocks in `withdraw` differ only in the comparison, the string resource and the limit value, while the `formatAmount` arguments and the toman label are identical. A private `getLimitError` that returns the message, or null when the amount is within the limits, covers both. The watcher and `withdraw` can then call it, and the text shown while typing cannot drift from the text shown on tap.

The other route would be to disable the button whenever it is gray. That would remove the misleading tap, but it would still leave the user without a reason, and it would change the rule stated beside `isEnabled = true` that any non-empty amount enables the button. I prefer to leave that rule alone and supply the missing explanation. The check in `withdraw` also has to stay, because it is what stops the request when the user taps despite the message.

Precedence needs care, because an amount can be above the balance and outside a limit at once. With a balance of 50000 and an amount of 60000.0, the watcher shows the low-balance message today, and it should go on doing so. I therefore test the balance first and ask `getLimitError` only when the balance is sufficient. I leave the balance condition out of the helper, so that it answers a single question and the limit part of `withdraw` can use it without altering any other check there.

The boundaries must agree with the styling. The watcher accepts an amount equal to either limit, and `withdraw` rejects only with `d < minWithdraw` and `d > maxWithdraw`. The helper uses the same strict comparisons, so exactly 150000.0 gives null and no error, matching the purple style when the balance covers it. An inclusive comparison in the helper would put an error under a purple button, and it would also make `withdraw` refuse an amount that it accepts now.

One consequence is visible while typing. On the way to 200000 the first digits are below the minimum, so the at-least message appears and then disappears once the amount reaches the limit. I accept this, because the gray style and the low-balance error already react to each edit, and delaying only this message would make it disagree with the button. The limits are read when the helper runs, so values that `fetchWithdrawLimits` takes from the stored options are used in the message as well as in the comparison.

A test should pin down the text and visibility of the error after an edit, with no tap: just below the minimum, exactly at it, exactly at the maximum and just above it, with a balance that covers all four. Another case should exceed both the balance and the maximum and expect the low-balance message. For `withdraw`, a test should check that an amount outside the limits still shows the same message and sends no request. The comments on the limit fields and on the error call also need to describe the new division of work.

@@ -100,7 +100,7 @@
     var currency = ""
     /**
      * Defaults used until fetchWithdrawLimits finds rial limits in the stored options; the text
-     * watcher and withdraw compare the parsed amount against the min and max values.
+     * watcher and getLimitError compare the parsed amount against the min and max values.
      */
     var minWithdraw = 150_000.0
     var maxWithdraw = 5_000_000_000.0
@@ -235,6 +235,7 @@
                 // Purple styling only when the amount is within [minWithdraw, maxWithdraw] and not
                 // above the active balance; for example with the default limits, 100000 is gray
                 // and 200000 is purple if the balance covers it.
+                // The error set below gives the reason for a gray button.
                 if (amount >= minWithdraw && amount <= maxWithdraw) {
                     if (amount <= wallet.activeBalance.toDouble()) {
                         binding.withdrawalButton.backgroundTintList =
@@ -273,12 +274,14 @@
                         )
                     )
                 }
-                // The low-balance error follows only the balance check; limit violations are
-                // reported by withdraw when the button is tapped.
-                showError(
-                    amount > wallet.activeBalance.toDouble(),
+                // A low balance is reported first, then a violated limit, in the same order as
+                // withdraw checks them; an acceptable amount hides the error.
+                val amountError = if (amount > wallet.activeBalance.toDouble()) {
                     getString(R.string.low_balance_withdrawal)
-                )
+                } else {
+                    getLimitError(amount)
+                }
+                showError(amountError != null, amountError ?: "")
                 // The button is enabled for any non-empty amount, whatever its styling; withdraw
                 // repeats the balance and limit checks before sending anything.
                 binding.withdrawalButton.isEnabled = true
@@ -379,6 +382,27 @@
             binding.error.setGone()
             binding.error.text = ""
         }
+    }
+
+    /**
+     * Returns the message for an amount below minWithdraw or above maxWithdraw, with the formatted
+     * limit and the toman label inserted, or null when the amount is within the limits.
+     */
+    private fun getLimitError(amount: Double): String? {
+        val (messageId, limit) = when {
+            amount < minWithdraw -> R.string.withdrawal_amount_at_least to minWithdraw
+            amount > maxWithdraw -> R.string.withdrawal_amount_at_most to maxWithdraw
+            else -> return null
+        }
+        return String.format(
+            getString(messageId),
+            formatAmount(
+                limit,
+                precision = CoinInfoCache.getAmountPrecision(currency),
+                type = OrderFieldType.AMOUNT,
+                isUsdm = this.currency.isRialCurrency()
+            ) + " " + getString(R.string.toman)
+        )
     }
 
     /**
@@ -476,41 +500,10 @@
         if (accountId == null) {
             return
         }
-        // The limit error inserts the formatted limit and the toman label into the string
-        // resource; for example an amount of 100000 with the default minimum shows the 150000
-        // limit.
-        if (d < minWithdraw) {
-            showError(
-                true,
-                String.format(
-                    getString(R.string.withdrawal_amount_at_least),
-                    formatAmount(
-                        minWithdraw,
-                        precision = CoinInfoCache.getAmountPrecision(currency),
-                        type = OrderFieldType.AMOUNT,
-                        isUsdm = this.currency.isRialCurrency()
-                    ) + " " + getString(
-                        R.string.toman
-                    )
-                )
-            )
-            return
-        }
-        if (d > maxWithdraw) {
-            showError(
-                true,
-                String.format(
-                    getString(R.string.withdrawal_amount_at_most),
-                    formatAmount(
-                        maxWithdraw,
-                        precision = CoinInfoCache.getAmountPrecision(currency),
-                        type = OrderFieldType.AMOUNT,
-                        isUsdm = this.currency.isRialCurrency()
-                    ) + " " + getString(
-                        R.string.toman
-                    )
-                )
-            )
+        // The same limit check and message as in the text watcher.
+        val limitError = getLimitError(d)
+        if (limitError != null) {
+            showError(true, limitError)
             return
         }
         // Locks the button before the asynchronous call; both onResponse and onError unlock it
